The facility phone row on the SNF details screen does not dial reliably. Tapping the number dials whatever text the view shows, so a number with a pound sign loses everything after the '#'. A value with an extension, such as "555-1234 ext 12", runs the extension digits into the number. A value with no digits at all, such as "N/A", still shows a row that opens the dialer with nonsense. The tap should dial only the real number from the server record, and the row should be hidden when there is nothing to dial.

Today the phone handling is split between two spots. In initUI, the server's phone string is checked for null or blank. If it has any non-whitespace content it goes to AcoGoUtils.initPhoneField, which fills mFacilityPhone; otherwise mPhoneLayout is hidden. In onPhoneClick, the intent data is built as Uri.parse("tel:" + mFacilityPhone.getText().toString()). The dialed value is therefore whatever text ended up in the view, not the value the server sent.

That causes several concrete problems. Uri.parse treats '#' as the start of a fragment. For a value like "555-1234 #2", the scheme-specific part becomes "555-1234 " and the "#2" is silently dropped before the dialer ever sees it. The blank check in initUI only rejects null and whitespace, so "N/A" or "Unknown" passes and produces a row that opens the dialer with "tel:N/A". The view text is also whatever initPhoneField chose to put there, which is probably a formatted or linkified version of the value. Dialing display text couples the call to presentation details that can change.

I want a single dialable form of the number, computed once in initUI from the raw server value and kept in a new field, mDialNumber. That form should decide whether the row is shown and what the tap dials. The display stays exactly as initPhoneField renders it, so nothing visible changes for well-formed numbers.

For building the URI I use Uri.fromParts("tel", mDialNumber, null) instead of string concatenation with Uri.parse. fromParts encodes the scheme-specific part, so a '#' becomes %23 and is carried to the dialer instead of being cut off as a fragment. It is already part of android.net.Uri, which the file imports.

The normalisation lives in a small static helper, toDialNumber. It walks the string and keeps ASCII digits, '*' and '#'. It keeps a '+' only when nothing has been collected yet, so "+1 (555)" keeps its country prefix while a stray plus in the middle is dropped. Other separators such as spaces, dashes, dots, parentheses and colons are discarded. Letters before the first digit are skipped, which handles a leading label like "Tel:". A letter after the first digit ends the number, because in practice that is an extension marker ("x", "ext"), and running the extension digits into the main number dials the wrong line. If no digit was seen at all, the helper returns null. I compare against '0' to '9' rather than Character.isDigit so that non-ASCII digit characters do not leak into a tel URI.

I considered simply switching onPhoneClick to read mSNF.getPhone() instead of the view. That fixes the formatting coupling but not the '#' truncation, not the extension, and not the "N/A" row. Tightening only the visibility check in initUI would leave the click still dialing view text. The row decision and the dial value should come from the same computation, so they cannot disagree.

Some examples with their values. For "Tel: +1 (555) 123-4567", the present lines show the row and dial "tel:" plus whatever initPhoneField rendered. With the new lines, mDialNumber is "+15551234567". For "555-1234 ext 12", the present code dials a URI containing "ext 12"; the new code dials "5551234". For "555-1234 #2", the present URI loses "#2"; the new one carries "5551234#2" encoded. For "N/A", the present code shows the row; the new code gets null from toDialNumber and hides mPhoneLayout exactly as it does today for blank values. Null and whitespace-only values still hide the row, because the helper returns null for null and finds no digit in whitespace.

There are a few edge cases to cover. If the row is somehow tapped before a record has loaded, mDialNumber is still null and onPhoneClick now returns without starting the dialer. Before, it would open the dialer with an empty "tel:" URI. When initUI hides the row, it also resets mDialNumber to null, so a stale number can never be dialed. A vanity number like "1-800-FLOWERS" becomes "1800" with this rule. That is a trade-off I accept: extensions are far more likely in facility records than vanity spellings, and the display still shows the full text.

Both comments next to the changed code have to be rewritten. The comment in initUI now has to describe the dialable-number rule rather than only blank values. The comment in onPhoneClick currently says it dials the view text set by initPhoneField, which will no longer be true. Callers are unaffected: newIntent, the click bindings in the generated view binding and the neighborhood overrides keep their names and signatures.

A test should check toDialNumber on the examples above, including a leading plus, an extension after digits, a '#' suffix, a label before digits, a digitless value and null. It should also confirm that onPhoneClick builds an intent whose data decodes back to the exact dial number, '#' included.

@@ -50,6 +50,8 @@
     @Inject
     UserDataDbHelper userDataDbHelper;
     private SNFResponse mSNF;
+    // Dialable form of the loaded record's phone, or null when the phone row is hidden.
+    private String mDialNumber;
 
     /**
      * Callers must pass the id here, because getSNFId reads a missing extra as 0 and
@@ -114,11 +116,14 @@
         changeVisibilityAddNeighborhoodBtn(true);
         changeNeighborhoodBtnIcon(isAddedToNeighborhood);
         String phone = snfResponse.getPhone();
-        // A null, empty or whitespace-only phone hides the whole phone row rather than showing a
-        // blank number.
-        if (phone != null && !phone.trim().isEmpty()) {
+        // A phone with no digit to dial (null, blank or text such as "N/A") hides the whole phone
+        // row rather than showing a number the dialer cannot use.
+        String dialNumber = toDialNumber(phone);
+        if (dialNumber != null) {
+            mDialNumber = dialNumber;
             AcoGoUtils.initPhoneField(this, mFacilityPhone, phone);
         } else {
+            mDialNumber = null;
             mPhoneLayout.setVisibility(View.GONE);
         }
     }
@@ -130,10 +135,14 @@
 
     @OnClick(R.id.facility_phone)
     public void onPhoneClick() {
+        // Dials the number derived from the server value in initUI rather than the view text,
+        // which AcoGoUtils.initPhoneField may have formatted. Uri.fromParts encodes '#' so it is
+        // not read as a fragment. ACTION_DIAL opens the dialer without placing the call.
+        if (mDialNumber == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // Dials the text the phone view shows, as set by AcoGoUtils.initPhoneField. ACTION_DIAL
-        // opens the dialer without placing the call.
-        intent.setData(Uri.parse("tel:" + mFacilityPhone.getText().toString()));
+        intent.setData(Uri.fromParts("tel", mDialNumber, null));
         startActivity(intent);
     }
 
@@ -155,4 +164,34 @@
     protected void removeFromNeighborhood() {
         removeSNFFromNeighborhood(mSNF.getSNFID(), mBaseCallback);
     }
+
+    /**
+     * Reduces a phone value from the server to the characters the dialer understands. Separators
+     * and any leading label are dropped, a '+' is kept only in front, and a letter after the first
+     * digit ends the number so an extension such as "ext 12" is not run into it. Returns null when
+     * no digit is left.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (Character.isLetter(c) && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
